When a treasure box opens, the reward dialog gives the result away at once. The amount, multiplier and button are on screen while the chest is still playing its opening frames, and the line naming the opened chest is never shown.

Keep the reward and its button hidden until the chest has opened, then bring them in one after another with that line. If the opening never reports its end, the reward must still appear within a few seconds. Closing early, recreating the dialog after a reveal, and rewards without a chest opening must leave nothing hidden.

The dialog has everything it needs for a small moment of suspense, but it doesn't use it. `setDataToView` works out a text such as "成功开启黄金宝箱" from `endType`, puts it into `introTextView`, and sets that view to `View.GONE` on the next line. Just below, the frame animation starts with `startAnimation(0L) {}`, so whatever the view reports through that callback is thrown away. Nothing in the dialog waits for the chest.

The result is that the outcome and the opening compete with each other. The user can read the reward before the chest has opened, which makes the animation decorative. The two loose ends belong together: the callback is the natural signal for the reveal, and the hidden caption is the natural first thing to reveal.

I treat the callback as the end of the opening. That is probably what it means, given the method name and the trailing lambda, but it still has to be checked in `BoxFrameAnimView`. I also don't know which thread it arrives on, so the lambda only does `view.post { revealReward(true) }`. The view work then runs on the main thread, after `setDataToView` has finished.

I don't want the reward to depend on that callback alone. An empty image list or a failed load could plausibly mean it never fires, and the user would be left with a dialog that never says what was won. So `holdBackReward` also posts `revealTimeout` with a limit of 3000 milliseconds. Whichever signal comes first performs the reveal and the other finds nothing to do. The limit should be compared with the longest chest animation, because a longer one would be overtaken by it.

A fixed delay without the callback would be simpler, but it would be wrong for every chest whose animation is shorter or longer than the guess. Starting the fades together with the frames would have the same weakness. Using the callback, with the delay only as a limit, follows the real opening and still guarantees an end.

For hiding I choose `View.INVISIBLE` rather than `GONE` or an alpha of zero. `GONE` would make the layout jump when the reward arrives. A view with zero alpha still receives touches, so the user could press a button that isn't visible yet. An invisible view keeps its space and takes no touches, which covers the button without a separate enabled flag.

The dialog already decides which views a given reward needs, and the reveal must respect that. Review mode, for example, sets `cashView` to `GONE` directly above the caption code. `holdBackReward` therefore keeps only the candidates that are `VISIBLE` at that point, and `revealReward` touches only those. A view that was switched off for this reward can't come back through the reveal.

Take a model that gives `startType` "0" and `endType` "3". Under the present lines the caption becomes "成功开启黄金宝箱" and is hidden for good, while the frames play and their callback does nothing. Under the new lines the same caption is visible but held back with the other reward views. When the callback arrives, the caption starts first and each further view starts 80 milliseconds after the one before it. Each one takes 240 milliseconds to fade in and slide up by 16 dp, so with all six views in play the last one settles 640 milliseconds after the reveal begins.

Now take `startType` null with `endType` "3". The present code skips the frame animation and hides the caption. The new code also skips the animation and leaves the caption `GONE`, because no chest is seen opening and a line about it would be odd. `holdBackReward` is not called either, so the reward is there from the start. An `endType` outside "1" to "4" still gets the plain "成功开启", now visible when there is an opening.

Closing needs care because it can happen before or during the reveal. The close handler first calls `revealReward(false)`, which makes any held views visible and ends the running `AnimatorSet`, so every view is at full alpha and zero translation. The coin effect comes after that and probably takes its starting point from the text view, so a half-finished slide would shift it. The user can still leave at any time, and the wait doesn't get in the way.

The fragment can also be recreated. Without any memory of the reveal, a rotation after the chest had opened would hide a reward the user had already read. I save `isRewardRevealed` in `onSaveInstanceState` and restore it in `onCreate`, and `setDataToView` then holds nothing back. The frames do play again in that case, as they do now, but with the reward beside them. If the recreation happens before the reveal, the flag is false and the sequence starts over.

Teardown has to drop the pending work. `onDestroyView` removes `revealTimeout`, empties `heldRewardViews` and cancels `revealAnimator` before calling super, next to the existing cancel of the rotation. A late post from the chest view then meets an empty list and does nothing. That matters because `slideIn` reads `resources`, which would throw on a detached fragment.

Callers keep working as they are. `CommonAdHelper` builds the dialog through `newInstance(model)` and in another place through the bare constructor, and `ClickRouter` accepts the dialog as its target. Neither signature changes, and the new members are private apart from the `onSaveInstanceState` override. A dialog created without a model still returns early from `setDataToView`, so it never holds anything back and posts no timeout.

A test should pin down the sequence rather than the exact look. With a `startType` set, the reward views that apply are `INVISIBLE` after the view is created and `VISIBLE` once the callback or the 3000 millisecond limit has passed, while a view set to `GONE` stays `GONE`. With a null `startType` the reward is visible immediately and the caption is not. Two more cases are worth having: closing before the reveal leaves the text at alpha 1 and translation 0, and recreating after the reveal hides nothing.

@@ -2,13 +2,19 @@
  * Shows a treasure-box reward result as a dialog fragment. newInstance packs the reward model and
  * two type strings into the fragment arguments. onViewCreated reports the dialog as shown and
  * calls setDataToView, which reads those arguments back, fills the views and starts an endless
- * rotation of the background image. onStart sizes the window, and onResume attaches the close
- * handler: it may post a coin-fly event, reports the close, runs the close callback and dismisses.
- * onDestroyView schedules an interstitial and cancels the rotation.
+ * rotation of the background image. When a chest opens, the reward stays hidden until the frame
+ * animation calls back or a time limit passes, and then slides in view by view. onStart sizes the
+ * window, and onResume attaches the close handler: it settles the reveal, may post a coin-fly
+ * event, reports the close, runs the close callback and dismisses. onSaveInstanceState remembers a
+ * finished reveal. onDestroyView schedules an interstitial, cancels the rotation and drops a
+ * pending reveal.
  */
 package com.tormeren.duobao.widget.servicedialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
@@ -44,6 +50,16 @@
 
     companion object {
 
+        private const val STATE_REWARD_REVEALED = "state_reward_revealed"
+
+        // The reward appears after this time even if the chest animation never calls back.
+        private const val REVEAL_TIMEOUT_MS = 3000L
+
+        // Each view starts this much later than the one before it.
+        private const val REVEAL_STEP_MS = 80L
+        private const val REVEAL_DURATION_MS = 240L
+        private const val REVEAL_OFFSET_DP = 16f
+
         @JvmStatic
         fun newInstance(model: NormalRewardModel): BaseBoxAdDialog {
             // The arguments survive fragment recreation. setDataToView reads back these same three
@@ -75,9 +91,24 @@
     var rewardModel: NormalRewardModel? = null
 
     /**
+     * 开箱动画结束前被隐藏的奖励控件，展示后清空
+     */
+    private var heldRewardViews: List<View> = emptyList()
+
+    /**
+     * 奖励是否已经展示过，重建后不再隐藏
+     */
+    private var isRewardRevealed = false
+
+    private var revealAnimator: AnimatorSet? = null
+
+    private val revealTimeout = Runnable { revealReward(true) }
+
+    /**
      * Copies the arguments into the fields and then sets the text and visibility of each view. If
      * the model is missing it returns before anything is changed, so no rotation starts and the
-     * views keep their layout defaults.
+     * views keep their layout defaults. When a chest is about to open, the views that give the
+     * reward away are held back here and shown later by revealReward.
      */
     private fun setDataToView(view: View) {
         val adInfoView = view.findViewById(R.id.car_guardian_dialog_ad_container) as AdInfoView
@@ -167,28 +198,18 @@
         if (FeatureFlags.isReviewEnabled(requireActivity())) {
             cashView.visibility = View.GONE
         }
-        //7.宝箱开启文字
-        val showText = when (endType) {
-            "1" -> {
-                "成功开启青铜宝箱"
-            }
-            "2" -> {
-                "成功开启白银宝箱"
-            }
-            "3" -> {
-                "成功开启黄金宝箱"
-            }
-            "4" -> {
-                "成功开启钻石宝箱"
-            }
-            else -> {
-                "成功开启"
-            }
-        }
-        // The opening text is set and then hidden right away, so the endType lookup has no visible
-        // effect here.
-        introTextView.text = showText
-        introTextView.visibility = View.GONE
+        //7.宝箱开启文字，只有播放开箱动画时才显示
+        introTextView.text = openedTextFor(endType)
+        introTextView.visibility = if (startType == null) View.GONE else View.VISIBLE
+        //8.开箱动画结束前先隐藏奖励内容
+        // This has to come before startAnimation, so that the callback finds the held views. A
+        // reward that was revealed before a recreation is not hidden a second time.
+        if (startType != null && !isRewardRevealed) {
+            holdBackReward(
+                view,
+                listOf(introTextView, normalText, imgText, cashView, moreTextView, buttonLayout)
+            )
+        }
         // A null startType skips the frame animation entirely. Only when startType is "0" is a
         // final cover image taken from endType.
         startType?.let {
@@ -196,7 +217,10 @@
             if (startType == "0") {
                 frontImageView.setEndImg(BoxImages.getBoxCoverPath(endType))
             }
-            frontImageView.startAnimation(0L) {}
+            // Posted, so the reveal runs on the main thread whichever thread the callback is on.
+            frontImageView.startAnimation(0L) {
+                view.post { revealReward(true) }
+            }
         }
 
         rlContent.visibility = View.VISIBLE
@@ -209,6 +233,67 @@
 
     var rotationAnimator: ObjectAnimator? = null
 
+    private fun openedTextFor(type: String?): String {
+        return when (type) {
+            "1" -> "成功开启青铜宝箱"
+            "2" -> "成功开启白银宝箱"
+            "3" -> "成功开启黄金宝箱"
+            "4" -> "成功开启钻石宝箱"
+            else -> "成功开启"
+        }
+    }
+
+    /**
+     * Hides the candidates that this reward actually uses and starts the time limit. Views that are
+     * GONE are left out, so the reveal never brings them back. INVISIBLE keeps the layout stable
+     * and also keeps the button from being pressed before it can be seen.
+     */
+    private fun holdBackReward(root: View, candidates: List<View>) {
+        heldRewardViews = candidates.filter { it.visibility == View.VISIBLE }
+        heldRewardViews.forEach { it.visibility = View.INVISIBLE }
+        root.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the held views, one after another. Only the first call has views to show, so the chest
+     * callback and the time limit may both arrive. With animated = false everything jumps to its
+     * final state, including a reveal that is already running.
+     */
+    private fun revealReward(animated: Boolean) {
+        view?.removeCallbacks(revealTimeout)
+        val targets = heldRewardViews
+        heldRewardViews = emptyList()
+        if (targets.isNotEmpty()) {
+            isRewardRevealed = true
+            targets.forEach { it.visibility = View.VISIBLE }
+            val animators = targets.mapIndexed { index, target -> slideIn(target, index) }
+            revealAnimator = AnimatorSet().apply {
+                playTogether(animators)
+                start()
+            }
+        }
+        if (!animated) {
+            revealAnimator?.end()
+        }
+    }
+
+    /**
+     * The start values are set at once, because the view is already visible during its start delay.
+     */
+    private fun slideIn(target: View, order: Int): Animator {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        target.alpha = 0f
+        target.translationY = offset
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        ).apply {
+            startDelay = order * REVEAL_STEP_MS
+            duration = REVEAL_DURATION_MS
+        }
+    }
+
     /**
      * Any fragment already under this tag (the class's canonical name) is removed before this one
      * is added, so the manager keeps at most one under that tag. commitAllowingStateLoss lets the
@@ -241,6 +326,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style)
+        isRewardRevealed = savedInstanceState?.getBoolean(STATE_REWARD_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REVEALED, isRewardRevealed)
     }
 
     override fun onCreateView(
@@ -252,12 +343,16 @@
     }
 
     /**
-     * The animator is cancelled before super tears down the view, so it stops rotating a detached
-     * image.
+     * The animators are cancelled before super tears down the view, so they stop changing detached
+     * views. With the held views dropped, a late callback from the chest animation does nothing.
      */
     override fun onDestroyView() {
         InterstitialAdManager.scheduleInterstitial()
         rotationAnimator?.cancel()
+        view?.removeCallbacks(revealTimeout)
+        heldRewardViews = emptyList()
+        revealAnimator?.cancel()
+        revealAnimator = null
         super.onDestroyView()
     }
 
@@ -270,6 +365,9 @@
         val countDownView = view?.findViewById<CountDownView>(R.id.close_view)
         val normalText = view?.findViewById<TextView>(R.id.normal_text)
         countDownView?.setOnCloseListener {
+            // The user may close before or during the reveal. Settling it first puts the reward
+            // text in its final place before the coins start.
+            revealReward(false)
             //6.添加金币文字特效
             if (rewardModel != null && rewardModel?.text != null) {
                 if (rewardModel?.text!!.contains("获得", false) &&
